Every tap on Save in the contact tab looks up the same label strings again and again. The five email and phone labels are fetched separately for the first emergency contact and again for the second. Each label should be resolved once for both contacts, with identical validation messages and order.

The Save handler runs sixteen nested checks. Every check passes `fragment.getString(...)` for its label, and that call is evaluated right at the call site. Both emergency contacts use the same five resources, `R_1000000000742` for email and `743` to `746` for the home, mobile, work and alternate phones. So a click that reaches the last check resolves each of those five strings once for the first contact and again for the second. Those are resource lookups repeated on every save attempt for strings that cannot change between two checks in the same click.

I want to resolve the five shared labels once, right before the emergency contact checks, and pass the locals to all ten of those checks. The associate's six checks keep their inline lookups. That way a failure among the first six fields still costs only the lookups it reaches, and the existing comment about shared label resources stays accurate. I also considered hoisting every label to the top of `onClick`. That would save five more lookups on a full pass, but every early failure would then pay for all six labels up front. It would also rewrite nearly every line of the chain for a small gain.

The check order and short-circuiting stay the same. Each validator still receives exactly the same text and label as before, so any message a user sees is unchanged. The trade-off is that the five labels are now fetched as a batch as soon as the associate's fields pass. If the first emergency contact fails early, for example on its mobile phone, the click does 11 lookups where today it does 9. When everything passes, which is the case that goes on to build the request, the count drops from 16 to 11. A click that fails on the associate's home phone still does 3 lookups, as today. A test should confirm that the label passed to each emergency contact check equals the associate's label for the same field.

Nothing outside this handler changes. `ScheduleUpdateCallback` still receives this listener, and the save sequence after the last check is untouched.

@@ -42,16 +42,23 @@
                                 // the associate's email and phones. So a message for an emergency
                                 // contact's email or phone carries the same label as the
                                 // associate's.
-                                if (fragment.validateEmail(fragment.ec1EmailInput.getText().toString(), fragment.getString(R.string.R_1000000000742))) {
-                                    if (fragment.validatePhone(fragment.ec1HomePhoneInput.getText().toString(), fragment.getString(R.string.R_1000000000743))) {
-                                        if (fragment.validatePhone(fragment.ec1MobilePhoneInput.getText().toString(), fragment.getString(R.string.R_1000000000744))) {
-                                            if (fragment.validatePhone(fragment.ec1WorkPhoneInput.getText().toString(), fragment.getString(R.string.R_1000000000745))) {
-                                                if (fragment.validatePhone(fragment.ec1AltPhoneInput.getText().toString(), fragment.getString(R.string.R_1000000000746))) {
-                                                    if (fragment.validateEmail(fragment.ec2EmailInput.getText().toString(), fragment.getString(R.string.R_1000000000742))) {
-                                                        if (fragment.validatePhone(fragment.ec2HomePhoneInput.getText().toString(), fragment.getString(R.string.R_1000000000743))) {
-                                                            if (fragment.validatePhone(fragment.ec2MobilePhoneInput.getText().toString(), fragment.getString(R.string.R_1000000000744))) {
-                                                                if (fragment.validatePhone(fragment.ec2WorkPhoneInput.getText().toString(), fragment.getString(R.string.R_1000000000745))) {
-                                                                    if (fragment.validatePhone(fragment.ec2AltPhoneInput.getText().toString(), fragment.getString(R.string.R_1000000000746))) {
+                                // Both emergency contacts share these labels, so each is looked up
+                                // once here instead of once per contact.
+                                String emailLabel = fragment.getString(R.string.R_1000000000742);
+                                String homePhoneLabel = fragment.getString(R.string.R_1000000000743);
+                                String mobilePhoneLabel = fragment.getString(R.string.R_1000000000744);
+                                String workPhoneLabel = fragment.getString(R.string.R_1000000000745);
+                                String altPhoneLabel = fragment.getString(R.string.R_1000000000746);
+                                if (fragment.validateEmail(fragment.ec1EmailInput.getText().toString(), emailLabel)) {
+                                    if (fragment.validatePhone(fragment.ec1HomePhoneInput.getText().toString(), homePhoneLabel)) {
+                                        if (fragment.validatePhone(fragment.ec1MobilePhoneInput.getText().toString(), mobilePhoneLabel)) {
+                                            if (fragment.validatePhone(fragment.ec1WorkPhoneInput.getText().toString(), workPhoneLabel)) {
+                                                if (fragment.validatePhone(fragment.ec1AltPhoneInput.getText().toString(), altPhoneLabel)) {
+                                                    if (fragment.validateEmail(fragment.ec2EmailInput.getText().toString(), emailLabel)) {
+                                                        if (fragment.validatePhone(fragment.ec2HomePhoneInput.getText().toString(), homePhoneLabel)) {
+                                                            if (fragment.validatePhone(fragment.ec2MobilePhoneInput.getText().toString(), mobilePhoneLabel)) {
+                                                                if (fragment.validatePhone(fragment.ec2WorkPhoneInput.getText().toString(), workPhoneLabel)) {
+                                                                    if (fragment.validatePhone(fragment.ec2AltPhoneInput.getText().toString(), altPhoneLabel)) {
                                                                         // collectContactDetails runs before the call is
                                                                         // built, because the request is created with
                                                                         // fragment.contactInfo.
